The refresh header's circle does nothing while the user drags: the pull fraction passed to onPull is thrown away, so the circle sits still until refreshing begins. onPull also rewrites the "pull" label on every call. If the base keeps reporting pull movement after releaseToRefresh, the "release" label is replaced again straight away.

The circle should turn and fade in as the pull grows, and overscrolled pulls should go no further. The label should stay as pullToRefresh or releaseToRefresh last set it. A repeated refreshing call should not restart the spin, and reset should put the circle back to its resting look.

Today the view keeps no memory of where it is in the pull cycle. Each callback from the base sets the message text on its own. onPull sets the pull label unconditionally and its comment says outright that the fraction is ignored. refreshing sets the refreshing label and calls refreshController.start(). reset clears the text and calls refreshController.stop(). The ImageView circleView is only ever touched through the FlipAnimator, so during the whole drag it shows its inflated state and gives no sense of progress.

The label problem comes from the same lack of state. onPull is probably called for every movement of the finger, both before and after the threshold is crossed. Take a pull that runs pullToRefresh, onPull(0.6), releaseToRefresh, onPull(1.1). Under the present lines, releaseToRefresh sets the release label and the next onPull at once puts the pull label back, so the user never sees "release" for more than a frame. The two methods that decide the label are overruled by the one that was meant only to report distance.

I want a small integer state held in the view, with four values: reset, pull, release and refreshing. The pull callbacks update it. onPull then only sets the pull label when it is the first event after a reset, which covers a base that goes straight to onPull without calling pullToRefresh first. In the pull and release states onPull leaves the text alone and only moves the circle. pullToRefresh and releaseToRefresh keep setting their labels exactly as now and also record their state. reset sets the state back to reset.

I considered giving onPull the job of picking the label by comparing scaleOfLayout with 1. I rejected that because the base already decides the threshold and reports it through pullToRefresh and releaseToRefresh. Repeating that decision here could disagree with the base, for example if it applies a ratio or offset of its own. Plain int constants fit the file better than an enum. The view is small and nothing outside needs the state, so they stay private.

For the visual feedback I want one private helper that maps a fraction to a rotation and an alpha on circleView. setRotation and setAlpha are ordinary View methods, so nothing new has to be imported. The fraction is clamped to the range 0 to 1. scaleOfLayout is probably the pulled distance over the content size and can exceed 1 on an overscroll, and an unclamped alpha would run past opaque. The rotation uses 270 degrees for a full pull rather than 360, because a full turn would look the same as no turn at the exact moment of release. The alpha runs from a floor of 0.3 up to 1, so the circle is faintly visible as soon as the header appears.

Worked through with the new lines: onPull(0.5) after a reset sets the pull label, turns the circle 135 degrees and gives it alpha 0.3 + 0.7 × 0.5 = 0.65. onPull(1.4) is clamped to 1, so the circle sits at 270 degrees and alpha 1. onPull(-0.2), if the base ever reports a small negative value while springing back, gives 0 degrees and alpha 0.3. Under the present lines all three calls leave the circle untouched and set the pull label.

The refreshing state needs two extra rules. First, once refreshing, onPull must not move the circle. A drag during a refresh would otherwise fight the FlipAnimator, which probably drives the same view's transform each frame. So onPull returns early in that state. Second, refreshing itself should only start the animator on entry. If the base calls it twice, the second call currently runs start() again and probably restarts the flip from the beginning. With the state check, a repeated call still refreshes the label but leaves the running animation alone. On entry I also reset the rotation to 0 and the alpha to 1. That way the animator begins from a clean, fully visible circle instead of from wherever the drag left it. The comment in refreshing that says the other states only change text becomes false and has to be reworded.

reset keeps its order: clear the text, then stop the animator. After that it records the reset state and applies a fraction of 0, so the next pull starts from 0 degrees and alpha 0.3. onFinishInflate should apply the same 0 fraction right after the animator is built. Then the very first pull looks the same as every later one rather than starting from the layout's own defaults. That call has to come after circleView is found, and it sits next to the existing construction for that reason.

The file header says each call sets the matching label. That stops being true for onPull, so the header needs to describe the new split. onPull drives the circle and sets the label only on the first pull event. The threshold callbacks own the label, refreshing starts the animator once, and reset restores the circle. Nothing public changes shape. Every overridden method keeps its signature, and the AnimationListener and Host methods stay as they are.

Edge cases worth noting: a reset arriving while in the pull or release state, when the user lets go below the threshold, now also snaps the circle back. That matches what the user expects when the header collapses. A refreshing call with no preceding pull works, because the check only tests whether the state is already refreshing. A call to releaseToRefresh during a refresh would change the label as it does today. I leave that alone because the base probably never sends it, and guarding it is not part of this task.

A test on a laid-out instance should pin down four things. After pullToRefresh, onPull(0.6), releaseToRefresh and onPull(1.1), the message must still be the release label. onPull(0.5) from reset must give a rotation of 135 and an alpha of 0.65. Two refreshing calls in a row must start the animator once. After reset, the rotation must be 0 and the alpha 0.3.

@@ -1,9 +1,10 @@
 /*
  * Header or footer for PtrRecyclerView that shows a spinning circle image and a status message.
  * The pull-to-refresh base calls onPull, pullToRefresh, releaseToRefresh, refreshing and reset as
- * the pull state changes, and each call sets the matching label. refreshing also starts a
- * FlipAnimator on the circle, driven by this view's own FrameScheduler, and reset clears the label
- * and stops the animator.
+ * the pull state changes. onPull turns and fades the circle in proportion to the pull and only sets
+ * the pull label on the first pull event after a reset; pullToRefresh and releaseToRefresh own the
+ * label while dragging. refreshing starts a FlipAnimator on the circle once, driven by this view's
+ * own FrameScheduler, and reset clears the label, stops the animator and restores the circle.
  */
 package net.telrero.launcher.yoloview;
 
@@ -31,6 +32,18 @@
     private TextView messageView;
     private FlipAnimator refreshController;
 
+    // Pull state, so that onPull does not overwrite the label chosen by the later callbacks.
+    private static final int STATE_RESET = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    // A full pull turns the circle this far and brings it from MIN_CIRCLE_ALPHA to opaque.
+    private static final float DEGREES_PER_PULL = 270f;
+    private static final float MIN_CIRCLE_ALPHA = 0.3f;
+
+    private int state = STATE_RESET;
+
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +59,8 @@
         // needed.
         pullHelper = new FrameScheduler(this);
         refreshController = new FlipAnimator(pullHelper, circleView, this);
+        // Start from the same resting look that reset restores.
+        applyPullFraction(0f);
     }
 
     @Override
@@ -57,24 +72,43 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
-        // The pull fraction is ignored; the label stays the same throughout a pull.
-        messageView.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
+        // While refreshing, the FlipAnimator owns the circle; a drag must not fight it.
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        // The label is left to pullToRefresh and releaseToRefresh, so a release label is not
+        // overwritten by the next pull event. Only the first event after a reset sets it.
+        if (state == STATE_RESET) {
+            state = STATE_PULL;
+            messageView.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
+        }
+        applyPullFraction(scaleOfLayout);
     }
 
     @Override
     public void pullToRefresh() {
+        state = STATE_PULL;
         messageView.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
     }
 
     @Override
     public void refreshing() {
         messageView.setText(getResources().getString(R.string.pull_to_refresh_refreshing_label));
-        // The animator starts only in the refreshing state; the other states only change text.
+        if (state == STATE_REFRESHING) {
+            // A repeated refreshing call must not restart the spin from the beginning.
+            return;
+        }
+        state = STATE_REFRESHING;
+        // The animator starts only in the refreshing state, from an upright and opaque circle;
+        // the other states only change text and follow the pull.
+        circleView.setRotation(0f);
+        circleView.setAlpha(1f);
         refreshController.start();
     }
 
     @Override
     public void releaseToRefresh() {
+        state = STATE_RELEASE;
         messageView.setText(getResources().getString(R.string.pull_to_refresh_release_label));
     }
 
@@ -83,6 +117,18 @@
         messageView.setText("");
         // reset is the point where the spinning from refreshing stops.
         refreshController.stop();
+        state = STATE_RESET;
+        applyPullFraction(0f);
+    }
+
+    /**
+     * Turns and fades the circle in proportion to the pull. Fractions outside 0..1 are clamped so
+     * an overscrolled pull does not turn the circle further or push alpha past opaque.
+     */
+    private void applyPullFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        circleView.setRotation(clamped * DEGREES_PER_PULL);
+        circleView.setAlpha(MIN_CIRCLE_ALPHA + (1f - MIN_CIRCLE_ALPHA) * clamped);
     }
 
     @Override
